The mapping-file parser in parseConfigs is harder to follow than it needs to be. It declares a nullable FileReader, opens it partway into the try block, and closes it again in a hand-written finally block with its own nested try/catch. The event loop is a switch with a single real case, plus an if/else whose first branch only breaks out. updateConfig in the same class already gets its stream closed automatically. The parser should be brought into line with that, so its resource handling and tag filtering read plainly. It must still fill the table and log exactly as it does now.

parseConfigs first checks that the mapping file exists and returns false if it does not. It then declares FileReader reader = null and enters a try block. There it creates the pull parser factory and parser, assigns the reader, hands it to setInput and walks the events until END_DOCUMENT. Each START_TAG named "config", in any case, stores its configType attribute as the key and its nextText() result as the value. Two catch clauses log "[parseConfigs] XmlPullParserException" or "[parseConfigs] Exception" and print the stack trace. A finally block then closes the reader if it was assigned and swallows any IOException from close with printStackTrace.

Part of the awkwardness is the nullable reader and the ten-line finally that exists only to close it. The class already shows the tidier idiom: updateConfig opens its FileInputStream in try-with-resources. The rest is the loop. A switch with one meaningful case and an empty default hides what the loop does. So does an if whose true branch is just break, and a trailing break after the else. What the loop means is a single condition: the event is a START_TAG and the tag name equals "config" ignoring case.

I move the FileReader into the try-with-resources header, ahead of the factory calls, and drop the finally block entirely. The comment that explained the finally now describes the try-with-resources instead. I collapse the switch into one if with both conditions joined by &&. The "ignore tags other than config" remark moves to sit above that condition. The explanatory comment about nextText and the null key stays with the body it describes. getName() is called only when the event is START_TAG, where the pull parser always reports a name, so calling equalsIgnoreCase on it directly is as safe as the old local variable was.

I considered keeping the explicit finally and only flattening the switch. That would leave two different closing styles in one small class for no reason. I also considered pulling the element handling into a helper method. With four statements in the body, that adds indirection and removes no duplication.

Some edge behaviour shifts slightly. Opening the reader now happens before the factory is created, not after. If the file exists but cannot be opened, the FileNotFoundException still lands in the generic catch and logs "[parseConfigs] Exception". This is the same message as before, because the old code opened the reader inside the same try. If both the factory and the open would fail, the reported error is now the open failure rather than the factory failure. That only changes which of the two existing messages appears. A failure in close() itself used to print only a stack trace. Now it reaches the Exception catch and also logs "[parseConfigs] Exception". When close fails after another exception, the close failure is attached as suppressed instead of being printed on its own. The method still returns true on every path past the existence check. Entries stored before an error stay in mConfigMap, and loadConfigMap still ignores the result.

Take a mapping file <configs><config configType="x">x.conf</config><other/></configs>. Today the loop stores x → x.conf and skips the other tag via the switch's break. Under the new condition the config element satisfies both tests and stores the same pair. The other START_TAG fails the name test and is skipped. An element written as <CONFIG configType="y">y.conf</CONFIG> matches in both versions because the comparison stays case-insensitive. A config element without the attribute still stores a null key. If the file is missing, nothing changes: the existence check returns false before the try is reached.

The import of IOException must stay, because convertInputStreamToByteArray still catches it. FileReader is still used in the resource header, so no imports change. Nothing outside parseConfigs needs to move, and updateConfig's behaviour is untouched.

A test should point the parser at a small file containing config elements in mixed case, an unrelated tag, and an entry without configType. It should then check that updateConfig resolves the known types and returns null for unknown ones. A second case should feed malformed XML after one valid entry. It should confirm that the entry read before the error is still served and that construction does not throw.

@@ -123,33 +123,26 @@
             return false;
         }
 
-        FileReader reader = null;
-        try {
+        // try-with-resources releases the reader on the success path and on every caught error
+        // once it was opened.
+        try (FileReader reader = new FileReader(confFile)) {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser pullParser = factory.newPullParser();
 
-            reader = new FileReader(confFile);
             pullParser.setInput(reader);
             int eventCode = pullParser.getEventType();
             while (eventCode != XmlPullParser.END_DOCUMENT) {
-                switch (eventCode) {
-                    case XmlPullParser.START_TAG:
-                        String tag = pullParser.getName();
-                        if (!tag.equalsIgnoreCase("config")) {  // ignore tags other than config
-                            break;
-                        } else {
-                            // An element such as <config configType="x">x.conf</config> maps x to
-                            // x.conf; nextText consumes the text and stops on the end tag, so the
-                            // following next() continues after this element, and a missing
-                            // attribute stores a null key that updateConfig never looks up.
-                            String configType = pullParser.getAttributeValue(null, "configType");
-                            String configFileName = pullParser.nextText();
-                            mConfigMap.put(configType, configFileName);
-                            Log.d(TAG, "[parseConfigs] " + configType + " \uff1a" + configFileName);
-                        }
-                        break;
-                    default:
-                        break;
+                // ignore tags other than config
+                if (eventCode == XmlPullParser.START_TAG
+                        && pullParser.getName().equalsIgnoreCase("config")) {
+                    // An element such as <config configType="x">x.conf</config> maps x to
+                    // x.conf; nextText consumes the text and stops on the end tag, so the
+                    // following next() continues after this element, and a missing
+                    // attribute stores a null key that updateConfig never looks up.
+                    String configType = pullParser.getAttributeValue(null, "configType");
+                    String configFileName = pullParser.nextText();
+                    mConfigMap.put(configType, configFileName);
+                    Log.d(TAG, "[parseConfigs] " + configType + " \uff1a" + configFileName);
                 }
                 eventCode = pullParser.next();
             }
@@ -159,16 +152,6 @@
         } catch (Exception e) {
             Log.d(TAG, "[parseConfigs] Exception");
             e.printStackTrace();
-        } finally {
-            // Closing in finally releases the reader on the success path and on every caught error
-            // once it was opened.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return true;
